The QR scan route only works when the composition context is itself an Activity. If the host supplies a context that wraps one, for example a themed or localised wrapper, the route crashes on a cast even though an Activity is available. If there is no Activity at all, the same bare ClassCastException appears, and it does not say which route failed or what it needed.

The route should work with a wrapped Activity. When none exists, it should fail with an IllegalStateException that identifies the route, states the requirement and names the contexts that were searched.

The route obtains its host with `LocalContext.current as Activity` and uses the result as the receiver of the `with` block, where `rememberFinishOnExit()` is called and, if it returned true, the Activity is later finished when the route leaves composition. The comment above the cast already admits that it throws if the composition context is not an Activity. That condition is stricter than the route needs, because what matters is that an Activity hosts the composition, not that the context object is that Activity.

The cause is that `LocalContext` only promises a `Context`. On Android it is normal to put a `ContextWrapper` around an Activity, for instance a `ContextThemeWrapper` to change the theme or a wrapper that overrides the configuration. The Activity is then one or more `baseContext` steps away, and the cast looks only at the outermost object. The present code therefore treats two situations alike: a wrapped Activity, which is harmless, and a context with no Activity behind it, which is a real hosting mistake.

I want to separate them. `requireHostActivity` follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first Activity it meets. Only when that search finds nothing does the route fail. An Activity is itself a `ContextWrapper`, so the search has to test each element, starting with the context it was given, before going further down. Taking the first match from a sequence that begins with the receiver does exactly that.

Two examples show the difference. With a `ContextThemeWrapper` around an Activity, the present cast throws a ClassCastException, while the new lookup passes over the wrapper and returns the Activity, so the `with` block runs with the receiver it expects. With a plain `android.app.Application` as the context, the present cast also throws a ClassCastException, which names the two classes but not the route. The new code throws an IllegalStateException that contains the route's key, says that `QrScanRoute` must be composed inside an Activity, and ends with the searched contexts, typically `android.app.Application -> android.app.ContextImpl`.

The obvious alternative is a safe cast that skips the finishing logic when no Activity is found. I decide against it because the route would then stay on screen but silently lose its finish-on-exit behaviour, and a hosting mistake would surface much later as an Activity that never closes. A missing host is a programming error, so failing at once is right, and only the message needs to improve. The exception type does change from ClassCastException to IllegalStateException. Code that catches the former around composition is improbable, but it is worth a quick search.

The edge cases are small. When the context is directly an Activity, the first element matches, so the receiver is the same object as today. A `ContextWrapper` whose base has not been attached returns null from `baseContext`, which ends the sequence and leads to the descriptive failure instead of a null dereference. The sequence is lazy and starts from a seed value, so it can be iterated a second time to build the message, and that string is only built on failure. The lookup runs on each recomposition of the route, but it normally takes only a step or two, so I see no reason to remember it.

`SelectorLambda` creates the route with a generated key, so the key alone would tell a reader little. That is why the message also spells out `QrScanRoute`. The constructor and `handle()` keep their signatures, so that call and the one in `RouteStepFunction` are unaffected. The comment above the cast becomes false and has to be rewritten, and the file header should state the new lookup rule. Whether the view model setup also copes with a wrapped context still has to be checked separately.

A test should pin down four cases: a direct Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should give the identical Activity instance. The last should throw IllegalStateException, with the route key and the class name of the starting context both in the message.

@@ -3,11 +3,14 @@
  * view model, and its uiState is collected back into the screen. Its events are passed with a
  * QrScanEventHandler, built from the current back stack, to EventHandlerEffect. The hosting
  * Activity may also be finished when the route leaves composition, depending on
- * rememberFinishOnExit.
+ * rememberFinishOnExit. That Activity may be the composition context itself or may sit behind one
+ * or more ContextWrappers. Without any Activity the route fails with an IllegalStateException.
  */
 package com.selvilin.b2core.qrscan
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,8 +52,9 @@
 
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // The composition context must be an Activity, or this cast throws.
-        with(LocalContext.current as Activity) {
+        // The composition context may only wrap the Activity, so the lookup unwraps it. It throws
+        // an IllegalStateException if there is no Activity behind the context.
+        with(LocalContext.current.requireHostActivity(key)) {
             val finishOnExit = rememberFinishOnExit()
             // The effect restarts only when key changes, so onDispose uses the finishOnExit value
             // read when it last started. The Activity is finished when the route leaves
@@ -72,3 +76,26 @@
         )
     }
 }
+
+/**
+ * Returns the first Activity found in this context or in the contexts it wraps.
+ *
+ * @param routeKey key of the route that needs the Activity, used in the error message.
+ * @throws IllegalStateException if there is no Activity. The message lists the contexts searched.
+ */
+private fun Context.requireHostActivity(routeKey: String): Activity {
+    val chain = contextChain()
+    return chain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "QrScanRoute with key '$routeKey' must be composed inside an Activity, " +
+                "but its context does not lead to one. Contexts searched: " +
+                chain.joinToString(" -> ") { it.javaClass.name }
+        )
+}
+
+/**
+ * This context followed by each context it wraps, outermost first. The sequence ends at the first
+ * context that is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { current -> (current as? ContextWrapper)?.baseContext }
